The tag picker always caps the picks at three, and the number is fixed both in the check and in the toast text. Screens that open it cannot allow a different number of tags. While picking, the user also cannot see how many tags are chosen or how many remain until the toast appears. Callers should be able to pass a positive limit in a "maxCount" intent extra. Without it, the limit stays at three. The title should show the current count against the limit, for example 选择标签(2/3), and keep it up to date.

Today the full-list listener only adds a tag when `formatTypes.size()<3`. Otherwise it shows the toast "最多添加3个分类！". The 3 is written into both the condition and the message, and the header comment also promises "at most three tags". The title is set once to the plain text "选择标签". Nothing on screen reflects the picks except the top tag list itself. A caller that wants a different limit has no way to ask for one, and a user only learns the limit by hitting it.

I want the limit to be an input. The activity already takes its data through intent extras, "formatTypes" and "allFormatTypes", so one more extra named "maxCount" fits how callers already talk to it. I read it with `getIntExtra("maxCount", DEFAULT_MAX_COUNT)` and store it in a field `maxCount`. A private constant holds the default of 3, so the number is written in one place. Zero or a negative value would make every tap show the toast, which can never be what a caller means. So any value `<=0` falls back to the default rather than locking the picker.

Another option is a public setter or a static factory, but this is an Activity started by an Intent, and the only input path is the extras. A constant plus an extra keeps the existing call sites working with no change. CreateLineActivity and ManageMemberActivity both build an Intent for this class. They probably do not pass "maxCount", so they get 3 exactly as before.

The check becomes `formatTypes.size()<maxCount`, and the toast becomes `"最多添加"+maxCount+"个分类！"`. With the default, the toast text is character for character what it is now. The comment above the check talks about "three picks" and "two picks". After the change it would be false for other limits, so I reword it in terms of the limit. At the limit, re-tapping an already picked tag still only shows the toast. Below it, a tag whose id matches a pick is removed and added back, so the count does not move. I keep that ordering as it is, because changing it is a separate behaviour change that this task does not ask for.

For the count, a small private `updateTitle()` sets the title to "选择标签(" + size + "/" + maxCount + ")". It runs once in `init()` after the extras are read, replacing the old fixed `setText("选择标签")`. It has to run after `formatTypes` is assigned, since it reads the size. It runs again wherever the picks change: after the add branch in the full-list listener and after `formatTypes.remove(tag)` in the top-list listener. Those are the only two places that change `formatTypes`. Confirm and back do not change it, so they need nothing. The result code 1018 and the "formatTypes" extra stay untouched.

Two examples. With no "maxCount" and two picks, tapping a new tag gives three picks today. The title stays "选择标签". After the change it reads "选择标签(3/3)", and a further tap shows "最多添加3个分类！" in both versions. With "maxCount" set to 5 and three picks, a new tap today shows the toast and adds nothing. After the change the tag is added and the title reads "选择标签(4/5)".

One edge case: a caller can pass more picks than the limit, say four picks with a limit of 2. The title then shows "4/2". Every tap in the full list shows the toast, while removals from the top list still work and bring the count down. I leave that as is rather than trimming the caller's data silently. The header comment changes to describe the configurable limit and the counter in the title.

A test should pin down several things. The default limit of 3 holds when the extra is absent. A positive extra is respected, while 0 or a negative value falls back to 3. The toast names the active limit. The title counter follows both adding and removing, including the duplicate-id case where the count stays the same.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick at most three tags from a full tag list, using the two lists passed in the
- * intent extras "formatTypes" and "allFormatTypes". The top list is in delete mode and shows the
+ * Lets the user pick a limited number of tags from a full tag list, using the two lists passed in
+ * the intent extras "formatTypes" and "allFormatTypes". The limit is three unless the intent extra
+ * "maxCount" gives another positive number, and the title shows the picks against the limit.
+ * The top list is in delete mode and shows the
  * current picks. Tapping a tag in the full list adds it, replacing any pick with the same id.
  * Tapping a pick removes it. Confirm returns the edited list with result code 1018, and back
  * closes without setting a result.
@@ -31,6 +33,10 @@
 	 */
 	private ArrayList<Tag> formatTypes;
 	private ArrayList<Tag> allFormatTypes;
+	/** Limit used when the caller passes no positive "maxCount" extra. */
+	private static final int DEFAULT_MAX_COUNT = 3;
+	/** Most picks allowed; read once from the intent in init(). */
+	private int maxCount;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,15 @@
 		mTagListView=(TagListView) findViewById(R.id.tagview1);
 		mTagListView.setDeleteMode(true);
 		mTagListViewAll=(TagListView) findViewById(R.id.tagview2);
-		tvTitle.setText("选择标签");
 		mBtnSubmit.setText("确认");
 		mBtnSubmit.setVisibility(View.VISIBLE);
 		formatTypes	=(ArrayList<Tag>) getIntent().getSerializableExtra("formatTypes");
 		allFormatTypes=(ArrayList<Tag>) getIntent().getSerializableExtra("allFormatTypes");
+		maxCount=getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		if(maxCount<=0){
+			maxCount=DEFAULT_MAX_COUNT;
+		}
+		updateTitle();
 		mTagListView.setTags(formatTypes);
 		mTagListViewAll.setTags(allFormatTypes);
 		findViewById(R.id.btn_left).setOnClickListener(this);
@@ -62,10 +72,10 @@
 			
 			@Override
 			public void onTagClick(TagView view, Tag tag) {
-				// The limit is checked before duplicates are removed, so with three picks even
-				// re-tapping a picked tag only shows the toast. With two picks, a tag whose id
-				// matches one of them is removed and then added again, so the count stays at two.
-				if(formatTypes.size()<3){
+				// The limit is checked before duplicates are removed, so at the limit even
+				// re-tapping a picked tag only shows the toast. Below it, a tag whose id
+				// matches a pick is removed and then added again, so the count stays the same.
+				if(formatTypes.size()<maxCount){
 					int id=tag.getId();
 					for(int i=0;i<formatTypes.size();i++){
 						if(id==formatTypes.get(i).getId()){//判断重复标签
@@ -74,8 +84,9 @@
 					}
 					formatTypes.add(tag);
 					mTagListView.setTags(formatTypes);
+					updateTitle();
 				}else{
-					showShortToast("最多添加3个分类！");
+					showShortToast("最多添加"+maxCount+"个分类！");
 				}
 			}
 		});
@@ -87,9 +98,15 @@
 				// the listener receives.
 				formatTypes.remove(tag);
 				mTagListView.setTags(formatTypes);
+				updateTitle();
 			}
 		});
 	
+	}
+
+	/** Shows the title with the number of picks against the limit, e.g. 选择标签(2/3). */
+	private void updateTitle(){
+		tvTitle.setText("选择标签("+formatTypes.size()+"/"+maxCount+")");
 	}
 
 	@Override
